The friend circle tests only follow the happy path of paging and retry. Nothing checks what happens when the second page fails: whether the first page's posts stay and whether the failed row can be tapped to try again. Nothing checks that a refresh reopens paging. The empty view's own refresh is never tapped. The second post list's empty and failed states are untested, and so is a guide that comes back empty. These are the loads users meet on poor connections. Each one should be covered, so that a regression in any of them shows up.

Today the friend circle tests cover one path through each part of the screen. The first test lays the first list out, and the load-more row then asks for the second page, which brings the data to 11 posts. It then calls `onRefresh`, waits for the data to be back at 10, and moves straight on to the second list. The empty-and-failure test breaks "/Api/News/getNewsList" only for a refresh of the first list's first page. The guide test breaks the same path only for the guide's first load. So only one kind of failure is ever produced: a first page that fails.

That leaves several real gaps. A second page that fails is the most common failure on a slow connection, because by then the user is already scrolling. No test shows that the ten posts already shown survive it, or that the load-more row offers a retry that works. The refresh step proves the list shrinks back to 10, but not that paging works again afterwards. A refresh that left the adapter in its "load more ended" state would pass the current test.

The empty view is asserted to be shown, but it is never tapped. Its id, `loading_empty_refresh`, suggests it refreshes the list. Whether that refresh fails into the retry view, or finds nothing again and returns to the empty view, is not pinned down.

The second list, whose type argument is 2, is only checked for its two posts. The guide is never seen empty. Both probably share the first list's loading layout, since the guide test already finds `re_loading` in it. Still, a separate fragment or activity can wire that layout differently, so each deserves its own case.

I want one goal across the file: every load the friend circle makes, beyond the first list's first page, is shown both failing or empty and then recovering.

The tests break the news path many more times now, so I give it a name at the top of the class, `NEWS`. The two existing uses switch to it. The string itself stays exactly as it is, because it is the path the fake server matches on. A typo in one of five copies of a literal would quietly break nothing, and the test would then pass for the wrong reason. That is the reason for the constant.

Seeing a failed second page needs a helper. BaseQuickAdapter draws its load-more row with its own layout, which has a failure view, `load_more_load_fail_view`. That id is probably merged into the app's R like the rest of the library resources, which should still be checked. When the load fails, the adapter changes that row, and the row has to be bound again before its state can be read. So the helper lays the list out before calling `shown`. Because `shown` is null-safe, the helper is false while the row is missing or still loading.

For the failed second page, the path is broken only after `tree` has returned. `tree` waits for `aviView` to go, so the first page has already come, and it is the second page that fails. Polling the helper lays the list out, which brings the load-more row into view and asks for the second page. Under the present lines this state is never reached: with the path intact, the data simply goes from 10 to 11. Under the new lines, the data stays at 10, and the item count is 11 because the failed row is still counted. Retrying needs a tap on the row itself. BaseQuickAdapter puts the click listener on the row's item view, not on the failure view inside it, so the test taps the view holder at adapter position 10. After the path is cleared, that tap brings the data to 11 and the item count to 11. Those are the same numbers the first test uses for "the last page has come".

I considered also asserting that the failure view is gone at the end. A disappearing row may still be attached while the item animator runs, so that check could fail for reasons that have nothing to do with the app. The equal item count and data size already say there is no load-more row any more.

In the first test, after the refresh brings the list back to 10, the list is laid out again. The test waits for 11 posts and for the item count to match. The existing comment "so the list shrinks back to 10" stays true. The new check shows that the refresh also reset the end of paging, which is the part a refresh most easily forgets.

The empty view's refresh gets its own test, so the existing empty test keeps its shape and its checks. The news list is emptied before the first load, as in the existing test. The path is broken, the empty view is tapped, and the retry view should then replace it. With the path cleared and the list still empty, tapping retry should bring back the empty view and not the retry view. That asserts once more that the empty view means "nothing there" and the retry view means "it failed". Finally the posts are restored, and the empty view's tap loads 10 posts and hides the prompt. That final wait copies the existing test's condition, so both recovery paths finish in the same state.

The second list follows the same pattern. The news list is cleared before the app starts, so both lists start empty. `tree(main, 1)` opens the friend tab. The pager moves to index 1, as the first test does, and `tree(main, 2)` waits for the type-2 list. Its empty view shows and its retry view does not. The posts are put back and the path broken, and a refresh gives the retry view. After the path is cleared, the retry gives 2 posts, the same count the first test asserts for that list.

The guide case logs in first, because the guide test does so for the app to be running. It then empties the news list and opens the guide by its route path. It waits for the empty view and asserts that the retry view is hidden and the adapter's data is empty. I read the data list rather than the item count. If the guide's adapter holds an empty view of its own, it would count it as an item, and the data list avoids that.

Nothing a caller uses changes. `shown`, `adapter` and `tree` keep their signatures, and the money tests' calls to `shown` behave as before. No existing assertion is dropped or loosened. The class comment names the new coverage: failed and retried second pages, and empty and failed loads on both lists and on the guide.

@@ -1,6 +1,7 @@
 /*
  * Friend circle tests, run on the main screen's second tab: the post lists, their paging and
- * refresh, empty and failed loads, picture viewing, saving and sharing, and the new-user guide.
+ * refresh, failed and retried second pages, empty and failed loads on both lists and on the guide,
+ * picture viewing, saving and sharing, and the new-user guide.
  * tree finds a post list by its type argument and waits for its first page. The server's news list
  * and its broken set of paths are edited before or between loads to steer each case.
  */
@@ -44,6 +45,9 @@
 import java.util.ArrayList;
 
 public class FriendTest extends AppTest {
+
+    /** The news list's path, which the post lists and the guide load from, broken to fail a load. */
+    static final String NEWS = "/Api/News/getNewsList";
 
     /** The friend circle's page of that type, once its first page has come. */
     static TreeFragment tree(MainActivity main, int type) throws Exception {
@@ -74,6 +78,12 @@
         return page.findViewById(id) != null && page.findViewById(id).isShown();
     }
 
+    static boolean loadMoreFailed(RecyclerView list) {
+        // Laid out first, so a load-more row changed by a failed page is bound again before it is
+        // looked at; the failure view is the adapter library's own, shown only in that state.
+        return shown(laidOut(list), R.id.load_more_load_fail_view);
+    }
+
     @Test
     public void friendCircleListsPostsPagesAndRefreshes() throws Exception {
         MainActivity main = main();
@@ -95,11 +105,36 @@
         // Refresh starts over from the first page, so the list shrinks back to 10.
         tree.onRefresh();
         waitFor(() -> adapter(page).getData().size() == 10);
+        // Refresh also reopens paging: laid out again, the list asks for the second page once more
+        // and ends after it as before.
+        laidOut(list);
+        waitFor(() -> adapter(page).getData().size() == 11);
+        assertEquals(11, adapter(page).getItemCount());
 
         ViewPager pages = main.findViewById(R.id.view_pager);
         // Page index 1 holds the list whose type argument is 2, which has two posts.
         pages.setCurrentItem(1);
         assertEquals(2, adapter(tree(main, 2).getView()).getData().size());
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndItsRowRetries() throws Exception {
+        View page = tree(main(), 1).getView();
+        // Broken only after tree has seen the first page, so it is the second page that fails.
+        server.broken.add(NEWS);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Laying the list out brings the load-more row into view and asks for the second page.
+        waitFor(() -> loadMoreFailed(list));
+        // The first page's posts stay, and the failed row is still counted after them.
+        assertEquals(10, adapter(page).getData().size());
+        assertEquals(11, adapter(page).getItemCount());
+
+        server.broken.clear();
+        // The row itself takes the tap, not the failure view inside it; the second page then comes
+        // and is the last, so no load-more row is counted any more.
+        assertTrue(list.findViewHolderForAdapterPosition(10).itemView.performClick());
+        waitFor(() -> adapter(page).getData().size() == 11);
+        assertEquals(11, adapter(page).getItemCount());
     }
 
     @Test
@@ -116,7 +151,7 @@
 
         server.news.addAll(posts);
         // With the path broken, the refresh fails and the retry view appears.
-        server.broken.add("/Api/News/getNewsList");
+        server.broken.add(NEWS);
         tree(main, 1).onRefresh();
         waitFor(() -> shown(page, R.id.re_loading));
         server.broken.clear();
@@ -124,6 +159,52 @@
         // is hidden.
         assertTrue(page.findViewById(R.id.re_loading).performClick());
         waitFor(() -> adapter(page).getData().size() == 10 && !shown(page, R.id.loading_empty_prompt_linear));
+    }
+
+    @Test
+    public void theEmptyViewsOwnRefreshFailsFindsNothingOrLoads() throws Exception {
+        JsonArray posts = server.news.deepCopy();
+        server.news.asList().clear();
+        View page = tree(main(), 1).getView();
+        assertTrue(shown(page, R.id.loading_empty_refresh));
+
+        // Tapping the empty view with the path broken gives the retry view in its place.
+        server.broken.add(NEWS);
+        assertTrue(page.findViewById(R.id.loading_empty_refresh).performClick());
+        waitFor(() -> shown(page, R.id.re_loading));
+        assertFalse(shown(page, R.id.loading_empty_refresh));
+
+        server.broken.clear();
+        // A retry that still finds nothing goes back to the empty view, not to the retry view.
+        assertTrue(page.findViewById(R.id.re_loading).performClick());
+        waitFor(() -> shown(page, R.id.loading_empty_refresh) && !shown(page, R.id.re_loading));
+
+        server.news.addAll(posts);
+        // With the posts back, the empty view's tap loads the first page and hides the prompt.
+        assertTrue(page.findViewById(R.id.loading_empty_refresh).performClick());
+        waitFor(() -> adapter(page).getData().size() == 10 && !shown(page, R.id.loading_empty_prompt_linear));
+    }
+
+    @Test
+    public void theSecondListShowsItsOwnEmptyAndRetryViews() throws Exception {
+        // Emptied before anything loads, so both lists start empty.
+        JsonArray posts = server.news.deepCopy();
+        server.news.asList().clear();
+        MainActivity main = main();
+        tree(main, 1);
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View page = tree(main, 2).getView();
+        assertTrue(shown(page, R.id.loading_empty_refresh));
+        assertFalse(shown(page, R.id.re_loading));
+
+        server.news.addAll(posts);
+        server.broken.add(NEWS);
+        tree(main, 2).onRefresh();
+        waitFor(() -> shown(page, R.id.re_loading));
+        server.broken.clear();
+        // The retry brings the second list's two posts and hides the prompt.
+        assertTrue(page.findViewById(R.id.re_loading).performClick());
+        waitFor(() -> adapter(page).getData().size() == 2 && !shown(page, R.id.loading_empty_prompt_linear));
     }
 
     @Test
@@ -185,7 +266,7 @@
         // Logs in so the app is running, then breaks the news path so the guide's first load
         // fails.
         main();
-        server.broken.add("/Api/News/getNewsList");
+        server.broken.add(NEWS);
         // The guide is opened by its route path, as the app itself would open it.
         ARouter.getInstance().build("/home/NewHeadActivity").navigation();
         NewHeadActivity guide = next(NewHeadActivity.class);
@@ -204,4 +285,18 @@
         // the url extra.
         assertEquals("http://app.example/Mobile/Guide/1", web.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void anEmptyGuideShowsTheEmptyViewAndNotTheRetry() throws Exception {
+        // Logs in first, then empties the news list so the guide's first load finds nothing.
+        main();
+        server.news.asList().clear();
+        ARouter.getInstance().build("/home/NewHeadActivity").navigation();
+        NewHeadActivity guide = next(NewHeadActivity.class);
+        View window = guide.getWindow().getDecorView();
+        waitFor(() -> shown(window, R.id.loading_empty_refresh));
+        // Nothing failed, so the retry view stays hidden and no guide entry is listed.
+        assertFalse(shown(window, R.id.re_loading));
+        assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) guide.findViewById(R.id.recycler_view)).getAdapter()).getData().isEmpty());
+    }
 }
